A holiday container can only find an upcoming holiday that falls within one duration of its own start range. With an eight-hour range, asking on 1 December for the next or the first occurrence finds nothing, even though the site has a holiday on 25 December.

Let each container be told, in milliseconds, how much further ahead those two searches should reach. A holiday that starts within that extra time should be found at its full length. Containers that are not told anything must search exactly as far as they do today, and a negative distance must be refused.

Both forward searches, getNextOccurrence and getFirstOccurrence, build a test range that starts at fromDate and ends at anotherDayAfter. That end is fromDate plus the duration of the container's start range. The variable name suggests a day, but the reach is really whatever length the holiday shift happens to have. How long a holiday lasts and how far ahead to look for one are separate questions, and here one number answers both.

The effect is easy to work out. Take a start range of eight hours, which is 28,800,000 milliseconds, and ask from 1 December 09:00. The test range ends on 1 December at 17:00. A holiday on 25 December is outside it, so it never becomes a candidate and nextRange keeps its initial null. A caller probably reads that as "no holiday is coming", when the search has only covered the rest of the working day.

I want the reach to be a setting on the container, held beside endDate and defaulting to zero. The alternative is to widen the window for everyone, say to a year. That would change what existing callers get back, because a null today could become a range months away. Group services and the proxy holiday schedule build and fill these containers already, and none of them asks for a longer search. With a zero default they keep the window they have.

I add the setting to the duration instead of letting it replace the duration. With zero, the sum is exactly the present expression, so no special case is needed for the default. It also helps at the far edge. The test range probably cuts off any holiday that runs past its end, so a holiday starting just inside a bare look-ahead would come back shortened. With one duration added on top, a holiday that starts within the look-ahead still has room for its whole length. The price is that a holiday starting slightly after the look-ahead, within that last duration, can also be found, possibly shortened. That is the same behaviour the edge of the window has now.

With the same eight-hour range and a look-ahead of 30 days, which is 2,592,000,000 milliseconds, the search from 1 December 09:00 ends on 31 December at 17:00. The 25 December holiday is well inside. A holiday starting on 31 December at 09:00, the last moment of the look-ahead, ends at 17:00 and just fits. With the look-ahead at zero the end is 1 December 17:00 again, as today. These figures ignore clock changes, since the sum is plain milliseconds, as the duration arithmetic already is.

The two methods compute their window with the same expression, so I put the sum in one private helper that both call. Otherwise one of them could later get a different reach by accident. I keep the local name anotherDayAfter because the range setup below it uses that name and nothing there needs to change. Searching backwards is a different matter and I leave it alone.

A negative look-ahead would pull the end of the window closer to fromDate, or even before it, so the setter refuses it with an invalid argument exception and a message that includes the value. Milliseconds fit the existing arithmetic, but callers must compute large values as long, because 30 days in milliseconds does not fit in an int. A wider window probably also makes each site holiday produce more ranges, which is a cost only those who set it pay. Whether the value should be stored with the rule still has to be checked; until it is mapped, a reloaded container probably starts from zero.

Tests should pin down that the default finds nothing for the 1 December example, that 30 days finds the 25 December holiday through both methods, and that a holiday starting exactly at the end of the look-ahead comes back eight hours long. One more should check that minus one is refused and the earlier value is kept, since the check comes before the assignment.

@@ -27,6 +27,10 @@
 
     // When the holiday ends
     private Date endDate = null;
+
+    // How far past one duration of the start range the searches for the
+    // next and the first occurrence look, in milliseconds
+    private long lookAhead = 0L;
 
     // Message for a missing or empty test scope, decoded at class load
     private static final String MESSAGE;
@@ -290,7 +294,7 @@
 
         DateRange nextRange = null;
 
-        Date anotherDayAfter = new Date(fromDate.getTime() + this.getStartRange().getDuration());
+        Date anotherDayAfter = getSearchEnd(fromDate);
         DateRange testRange = new DateRangeImpl();
         testRange.setStartDate(fromDate);
         testRange.setEndDate(anotherDayAfter);
@@ -332,7 +336,7 @@
 
         DateRange nextRange = null;
 
-        Date anotherDayAfter = new Date(fromDate.getTime() + this.getStartRange().getDuration());
+        Date anotherDayAfter = getSearchEnd(fromDate);
         
         DateRange testRange = new DateRangeImpl();
         testRange.setStartDate(fromDate);
@@ -420,6 +424,39 @@
         this.endDate = endDate;
     }
 
+    /**
+     * @return Returns the lookAhead.
+     */
+    public long getLookAhead() {
+        return lookAhead;
+    }
+
+    /**
+     * Sets how far past one duration of the start range the searches for the
+     * next and the first occurrence look. Zero keeps them to that one duration.
+     *
+     * @param lookAhead The lookAhead to set, in milliseconds, not negative.
+     */
+    public void setLookAhead(long lookAhead) {
+        if (lookAhead < 0L) {
+            throw new TelviRoInvalidArgumentException(
+                "The look ahead must not be negative: " + lookAhead);
+        }
+        this.lookAhead = lookAhead;
+    }
+
+    /**
+     * The duration is added to the look ahead so that a holiday starting
+     * within the look ahead fits into the searched range as a whole.
+     *
+     * @param fromDate The date the search starts from.
+     * @return Returns the date the search ends at.
+     */
+    private Date getSearchEnd(Date fromDate) {
+        return new Date(fromDate.getTime()
+            + this.getStartRange().getDuration() + this.getLookAhead());
+    }
+
 	/**
 	 * @see com.mitebex.apex.model.time.DateRule#isUntilForever()
 	 */
